The colour picker dialog forgets what the user has picked whenever its state is saved and restored, for example when the device is rotated while the dialog is open. The recreated dialog shows the colour it was built with again, and pressing OK then hands that starting colour to the listener instead of the one the user chose. The dialog should keep the colour currently shown in the picker through a save and restore, so that OK after a rotation reports the user's choice. A saved state that carries no colour should still leave the starting colour in place.

Today the constructor builds a ColorPicker, calls setColor(initialColor) on it, and wraps it in a RelativeLayout that becomes the dialog's view. The only moment the chosen colour leaves the picker is in the shared click listener: on BUTTON_POSITIVE it calls colorPickerView.getColor() and passes the value to onColorSelectedListener. Between construction and that click, nothing keeps the picker's colour anywhere except inside the picker view itself.

That is a problem once the dialog's state is saved and restored. A dialog hosted in a DialogFragment, or managed by the activity, is rebuilt through the constructor and then gets onRestoreInstanceState with whatever onSaveInstanceState returned. This class overrides neither, so the bundle holds only the base Dialog state, which is essentially the window's view hierarchy state. Neither the RelativeLayout nor the ColorPicker has an id set in the constructor, and views without ids do not take part in hierarchy state, so the picker's colour is not carried over at all. The rebuilt dialog shows initialColor again.

A concrete case: the dialog opens with Color.RED, 0xFFFF0000, which is what callers pass today. The user drags the picker to blue, 0xFF0000FF, and rotates the device. With the present lines the recreated dialog shows red, and OK delivers 0xFFFF0000 to the listener. With the new lines the saved bundle carries 0xFF0000FF under a dedicated key, the restore puts it back into the picker, and OK delivers 0xFF0000FF, because the positive branch still reads the colour at click time.

I could instead give the picker an id and rely on the hierarchy state, but that only helps if ColorPicker itself saves and restores its colour, which probably it does not, and it would tie the dialog's behaviour to how another class handles its state. Keeping the colour in the dialog's own bundle depends only on getColor and setColor, which the constructor and the click listener already call. I override onSaveInstanceState to take the bundle from super and add the colour to it, and onRestoreInstanceState to let super restore first and then set the colour, so that anything the base restore does to the views cannot overwrite the colour afterwards.

For the key I use a private static string prefixed with the class name, so it is unlikely to clash with keys the base class or a host puts in the same bundle. This is in-memory instance state, not a stored format, so nothing saved to disk or sent anywhere depends on it.

The restore must not assume the key is there. A bundle saved by another version of the dialog, or built by hand, may lack it. For that case I want the picker to show the starting colour, so the constructor now keeps initialColor in a final field and the restore reads the saved colour with initialColor as the fallback. That needs one assignment in the constructor next to the existing listener assignment, and an import of android.os.Bundle.

Nothing else changes. The constructor signature stays the same, so constructing the dialog with an activity, Color.RED and picked::add still compiles and behaves as today. The button labels, the shared listener, the dismiss on Cancel and the moment the colour is read stay as they are. The existing comment on the positive branch remains true, since the caller still gets whatever the user last chose, which after a restore is the saved colour and not initialColor.

A test should build a dialog with Color.RED, set the picker to blue, take onSaveInstanceState, build a fresh dialog with Color.RED, feed it the bundle through onRestoreInstanceState, press OK and expect 0xFF0000FF in the picked list. A second case should restore from a bundle without the colour key and expect OK to report Color.RED, and an existing check that OK without any restore reports the current picker colour should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,17 @@
     private final OnColorSelectedListener onColorSelectedListener;
 
     private ColorPicker colorPickerView;
+
+    /**
+     * The colour the dialog was built with, used when a restored state carries no colour.
+     */
+    private final int initialColor;
+
+    /**
+     * Bundle key under which the colour shown by the picker is kept when the dialog's state is
+     * saved, for example across a configuration change.
+     */
+    private static final String STATE_PICKED_COLOR = "ColorPickerDialog:pickedColor";
 
     /**
      * The dialog passes the clicked button's constant as which, so one listener serves both
@@ -45,6 +57,7 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener) {
        super(context);
        this.onColorSelectedListener=onColorSelectedListener;
+       this.initialColor=initialColor;
 
       // The picker sits in a RelativeLayout that becomes the dialog's content, filling the parent
       // and centred by the CENTER_IN_PARENT rule.
@@ -68,4 +81,26 @@
 
     }
 
+    /**
+     * Keeps the colour currently shown by the picker next to the dialog's own state. The picker
+     * has no id, so the view hierarchy state alone would not carry it and a recreated dialog would
+     * fall back to the colour it was built with.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_PICKED_COLOR, colorPickerView.getColor());
+        return state;
+    }
+
+    /**
+     * Puts the saved colour back into the picker after the base state is restored, so OK reports
+     * the user's choice. A bundle without the colour leaves the picker on initialColor.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        colorPickerView.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR, initialColor));
+    }
+
 }
